Both image-code tests repeat the same setup: open the screen, tap the image, then wait in their own way before reading the server's code. Collect that setup in one place that always waits for the server's captcha record, so reading the code is consistently safe.

Today each test opens `CaptchaActivity` with an empty Intent and taps `R.id.ivCaptcha` itself, and then each waits in its own way. The right-code test waits until the image shows a `BitmapDrawable` with a bitmap. It relies on a comment claiming that the server has stored the captcha by then. The wrong-code test waits directly until the `CAPTCHAS` table contains `SEED_PHONE_2`. `serverCode` throws a NullPointerException if it runs before that record exists, and its comment leaves every caller to remember this. So the guard that makes `serverCode` safe is duplicated, and in one test it is only indirect.

I want one private helper that opens the screen, taps the image, waits until the server holds the captcha for the seeded phone, and returns the activity. Both tests start from it. I am keeping it an instance method because `open` and `waitUntil` are already called from instance methods in the same way, while `server` is probably static, since the static `serverCode` uses it. I considered folding the wait into `serverCode`. That would hide a blocking wait inside something that reads like a plain lookup, and the wrong-code test reads the code only to choose a different one, so the wait belongs with the setup.

The right-code test keeps its bitmap wait after the helper returns, because the image arriving is still part of what that test checks. Its comment must change. The server record is now waited for explicitly, and the bitmap comes asynchronously afterwards. The `serverCode` comment also has to name the helper as the way callers make sure the record exists. No assertion is dropped or loosened. The right code still has to start `SmsVerificationActivity`, finish the screen and leave an SMS record, and the wrong code still has to show the toast "图形验证码错误", start nothing and empty the panel.

Take as an example a server that stores "0000" for the phone. Under the present lines, the wrong-code test waits on the table, sees "0000" and types "1111". The right-code test types "0000" only after the bitmap appears. Under the new lines, both tests reach `serverCode` only after the same explicit table wait, and they type the same values as before.

@@ -45,17 +45,24 @@
 
     private static String serverCode() {
         // Throws a NullPointerException when no captcha exists yet for the phone, so callers first
-        // wait until the image tap has reached the server.
+        // open the screen through openWithCaptcha, which waits until the image tap has reached the server.
         return (String) server.state().table(LoginService.CAPTCHAS).get(LoginService.SEED_PHONE_2).get("code");
+    }
+
+    /** Opens the screen, taps the image and waits until the server has stored its captcha. */
+    private CaptchaActivity openWithCaptcha() {
+        CaptchaActivity activity = open(CaptchaActivity.class, new Intent());
+        activity.findViewById(R.id.ivCaptcha).performClick();
+        waitUntil(() -> server.state().table(LoginService.CAPTCHAS).containsKey(LoginService.SEED_PHONE_2));
+        return activity;
     }
 
     @Test
     public void tapLoadsImageRightCodeOpensSmsScreen() {
-        CaptchaActivity activity = open(CaptchaActivity.class, new Intent());
+        CaptchaActivity activity = openWithCaptcha();
         ImageView image = activity.findViewById(R.id.ivCaptcha);
-        image.performClick();
-        // The image loads asynchronously; once a real bitmap is shown, the server has also stored
-        // the captcha that serverCode reads.
+        // The captcha is stored on the server, but the image still loads asynchronously; wait
+        // until a real bitmap is shown.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
 
         ((CodePanel) activity.findViewById(R.id.codePanel)).autoInput(serverCode());
@@ -68,9 +75,7 @@
 
     @Test
     public void wrongCodeShowsServerMessageAndStays() {
-        CaptchaActivity activity = open(CaptchaActivity.class, new Intent());
-        activity.findViewById(R.id.ivCaptcha).performClick();
-        waitUntil(() -> server.state().table(LoginService.CAPTCHAS).containsKey(LoginService.SEED_PHONE_2));
+        CaptchaActivity activity = openWithCaptcha();
         // Picks a value sure to differ from the real code: if the code happens to be 0000, 1111 is
         // typed instead.
         String wrong = serverCode().equals("0000") ? "1111" : "0000";
